Reading change-history items for test plans always leaves out archived plans, and a caller has no way to ask for them. Anyone who needs the full history of a project therefore loses part of it silently. Let callers of getIteratorChangeHistoryItemByProjectIdsForTestPlan choose, through a third boolean argument, to have archived plans included. Existing two-argument calls must keep returning what they return today.

The test-plan iterator joins TEST_PLAN on the change-history row's sourceId, and the same join condition also requires archived().isFalse(). Because the join is an inner one, an archived plan produces no match and all its items vanish from the result. The method takes only the project ids and the chunk size, so the rule is fixed: a caller who wants a complete history cannot ask for it, and nothing in the result hints that items were left out.

I want the choice to be a boolean argument on a method of the same name, with the two-argument form delegating and passing false. The migration export calls the two-argument form, and it must go on skipping archived plans, so changing that form's behaviour is out of the question. A separate method with its own copy of the query would also work, but the source filter, the project filter and the paging arguments would then exist twice and could drift apart. Only one part of the query really varies, so only that part should depend on the flag.

I build the join condition before handing the query builder to the paging helper. The sourceId comparison is always there, and the archived check is added only when the flag is false. The check stays in the join condition rather than moving to the where clause; for an inner join the rows would be the same, but leaving it there keeps the default query as it is now. The condition does not depend on the connection or on the project ids, so the lambda can simply capture it. It needs the BooleanExpression type from Querydsl, which the file already builds its queries with. The class comment speaks of three iterator methods, and that count stops being right, so I drop the number.

Take project 7 with plan 41, not archived and with three history items, and plan 42, archived and with two. Today a call with project 7 and a chunk size of 100 yields the three items of plan 41, and no argument can change that. Afterwards the same call still yields three, as does passing false explicitly, while passing true yields all five. If the archived column can hold null, which still has to be checked, such a plan fails the isFalse test and is skipped by default, but it is included when the flag is true, since no archived check is then applied.

A test should pin down both settings on data like this, and confirm that the two-argument call matches the false case. It should also check that the flag widens nothing else: with true, an archived plan of a project that was not requested stays out, and so does a history row whose source is not "TEST_PLAN" even if its sourceId happens to equal a plan's id. Both filters sit in the where clause, which the flag does not touch.

@@ -1,6 +1,6 @@
 /*
  * Database access for change-history items: inserts and deletes go through the package-level
- * RegisterChangeHistoryItems and DeleteChangeHistoryItems helpers. The three iterator methods read
+ * RegisterChangeHistoryItems and DeleteChangeHistoryItems helpers. The iterator methods read
  * items per entity type in chunks through QueryUtils.getPagingIterator. Each iterator starts from
  * getChangeHistoryItemQuery, which joins every item to its parent change-history row. It then
  * joins the owning entity table on the row's sourceId, filtered by the matching source string and
@@ -17,6 +17,7 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.querydsl.core.types.MappingProjection;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.Iterator;
@@ -93,18 +94,31 @@
     }
 
     /**
-     * The archived check sits in the join condition, so items of archived test plans drop out of
-     * the inner join entirely.
+     * Reads the items of test plans that are not archived. Use the variant with includeArchived to
+     * read the items of archived test plans as well.
      */
     public Iterator<CompleteChangeHistoryItemProjectionDTO> getIteratorChangeHistoryItemByProjectIdsForTestPlan(List<Integer> projectIds, Integer chunkSize) {
+        return getIteratorChangeHistoryItemByProjectIdsForTestPlan(projectIds, chunkSize, false);
+    }
+
+    /**
+     * The archived check sits in the join condition, so items of archived test plans drop out of
+     * the inner join entirely when includeArchived is false. When it is true, the check is left
+     * out and the archived state of a test plan plays no part in the result.
+     */
+    public Iterator<CompleteChangeHistoryItemProjectionDTO> getIteratorChangeHistoryItemByProjectIdsForTestPlan(List<Integer> projectIds, Integer chunkSize, boolean includeArchived) {
+        BooleanExpression sourceIsTestPlan = TQLTables.CHANGE_HISTORY.sourceId().eq(TQLTables.TEST_PLAN.id());
+        BooleanExpression joinCondition = includeArchived
+                ? sourceIsTestPlan
+                : sourceIsTestPlan.and(TQLTables.TEST_PLAN.archived().isFalse());
+
         return queryUtils.getPagingIterator(
                 this.databaseAccessor,
                 ChangeHistoryItemProjectionDTO::getId,
                 (connection, projectIdsPartition) ->
                         getChangeHistoryItemQuery(connection, CompleteChangeHistoryItemProjectionDTOMapping.TEST_PLAN_MAPPING)
                                 .join(TQLTables.TEST_PLAN)
-                                .on(TQLTables.CHANGE_HISTORY.sourceId().eq(TQLTables.TEST_PLAN.id())
-                                        .and(TQLTables.TEST_PLAN.archived().isFalse()))
+                                .on(joinCondition)
                                 .where(
                                         TQLTables.CHANGE_HISTORY.source().eq("TEST_PLAN"),
                                         TQLTables.TEST_PLAN.projectId().in(projectIdsPartition)
